The four load methods in the AdMob mediation adapter each repeat the same step: create a facade and pass it the configuration and callback. The contract they share is written down only once, beside the banner method. It says the call returns as soon as loading starts and the result arrives later through the callback. A reader of the interstitial, rewarded or native method does not find it there. I want every format to start its load through one shared path that states this contract once. Behaviour must not change: still one new facade per request, with the same arguments and the same callbacks.

Each of the four overrides today does one thing: it builds a fresh facade for its format and calls load on it with the configuration and load callback it was given. The banner method builds a BannerFacade, the interstitial method an InterstitialFacade, and the rewarded and native methods follow the same pattern. The class comment promises that nothing is kept between requests and that each call gets its own facade. That promise rests on four separate `new XFacade().load(...)` statements, each of which has to keep following it by hand.

The note about the asynchronous contract is attached to the banner method alone. It says the method returns once loading starts and the result reaches the callback later. That holds for all four formats, yet the interstitial method has no comment at all. The rewarded and native comments describe only how those formats compare with the others. Someone reading one of them could reasonably wonder whether those loads are synchronous.

I want one private generic entry point that every format goes through, and I want the shared contract documented on it. The type parameters are what make this work. The configuration type, the ad type and the ad callback type differ for every format, so a helper typed as `<C, A, B>` with a `MediationAdLoadCallback<A, B>` fits all four without casts. I also need a small private functional interface, FacadeLoader, that describes "load this configuration into this callback". Each override then passes a bound method reference such as `new BannerFacade()::load`. The interface is private and nested, so nothing outside the class can depend on it.

I considered an alternative: have the helper take a factory for the facade and create it itself. That needs a common facade supertype with a load method, and this file gives no sign that one exists. Assuming one would mean defining or changing code that lives elsewhere. A bound method reference asks only that each facade's load accepts the arguments it is already given today, which the current calls already prove. For the same reason I don't hide the facade constructor behind a Supplier: that would split one request across two references without any gain.

A bound method reference `new BannerFacade()::load` evaluates its receiver once, when the expression runs. So each call to loadBannerAd still creates exactly one BannerFacade before startLoad runs. Two back-to-back interstitial requests still produce two separate InterstitialFacade instances, each holding its own callback. If a facade constructor throws, the exception still escapes from the override itself, because the receiver is evaluated before the helper is entered. Arguments pass through unchanged, so a configuration that the facade rejects today is rejected the same way.

Take a banner request with configuration `bannerConfig` and callback `cb`. Today loadBannerAd runs `new BannerFacade().load(bannerConfig, cb)` and returns. Afterwards, loadBannerAd creates one BannerFacade, binds its load as the FacadeLoader, and calls `startLoad(loader, bannerConfig, cb)`. That calls `loader.load(bannerConfig, cb)`, which is the same facade call with the same two arguments, and then returns. A native request with `nativeConfig` and `nativeCb` follows the same path: the NativeFacade receives `nativeConfig` and `nativeCb`, exactly as it does now.

The banner method's two-line comment moves to the helper's Javadoc and is rewritten for all formats. It has to allow for the native case, where the result comes back through a callback rather than a listener on the ad unit, so I phrase it as "the listener or callback" the facade attaches. The rewarded comment and the native comment describe format-specific behaviour, so they stay where they are. The class comment stays true as written, since each load still creates a new facade. The longer calls wrap across lines in the file's existing continuation style.

None of the overrides changes signature, so the mediation layer, which probably discovers this adapter by class name, sees the same public surface. The base class and the facades need no change. If a facade's load were overloaded, the method reference could become ambiguous. Today each facade is called with exactly one argument shape, so that probably isn't the case, but I'll confirm when compiling.

A test should drive each of the four load methods with a stub configuration and a recording callback. It should then check that the result or failure reaches that callback as before. Calling the same format twice should show that the two callbacks receive their own results independently. That pins down the one-facade-per-request guarantee, the most likely thing to break if someone later changes how the loader is built.

@@ -33,14 +33,20 @@
  * and listener, so two loads of the same format never share callbacks.
  */
 public class DortaniaGadMediationAdapter extends BaseAdMobAdapter {
+    /** One format's load entry point: a new facade's load method, bound to that facade. */
+    private interface FacadeLoader<C, A, B> {
+        void load(@NonNull C configuration, @NonNull MediationAdLoadCallback<A, B> callback);
+    }
+
     @Override
     public void loadBannerAd(
             @NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
             @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
                     mediationAdLoadCallback) {
-        // Returns as soon as loading starts. The result reaches mediationAdLoadCallback later,
-        // from the listener that BannerFacade attaches to the view.
-        new BannerFacade().load(mediationBannerAdConfiguration, mediationAdLoadCallback);
+        startLoad(
+                new BannerFacade()::load,
+                mediationBannerAdConfiguration,
+                mediationAdLoadCallback);
     }
 
     @Override
@@ -50,7 +56,10 @@
                     MediationAdLoadCallback<
                                     MediationInterstitialAd, MediationInterstitialAdCallback>
                             mediationAdLoadCallback) {
-        new InterstitialFacade().load(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+        startLoad(
+                new InterstitialFacade()::load,
+                mediationInterstitialAdConfiguration,
+                mediationAdLoadCallback);
     }
 
     @Override
@@ -62,7 +71,10 @@
                             mediationAdLoadCallback) {
         // Rewarded loads follow the same pattern as interstitials and also forward reward events
         // to AdMob.
-        new RewardedFacade().load(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        startLoad(
+                new RewardedFacade()::load,
+                mediationRewardedAdConfiguration,
+                mediationAdLoadCallback);
     }
 
     @Override
@@ -71,6 +83,21 @@
             @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         // Unlike the other formats, the native result comes back through a callback passed to
         // loadAd rather than a listener set on the ad unit.
-        new NativeFacade().load(mediationNativeAdConfiguration, mediationAdLoadCallback);
+        startLoad(
+                new NativeFacade()::load,
+                mediationNativeAdConfiguration,
+                mediationAdLoadCallback);
+    }
+
+    /**
+     * Starts one load through a facade created for this request alone. Returns as soon as loading
+     * starts. The result reaches {@code callback} later, from the listener or callback that the
+     * facade attaches to its new Dortania ad unit.
+     */
+    private static <C, A, B> void startLoad(
+            @NonNull FacadeLoader<C, A, B> loader,
+            @NonNull C configuration,
+            @NonNull MediationAdLoadCallback<A, B> callback) {
+        loader.load(configuration, callback);
     }
 }
